When the air conditioner is switched off in the room control dialog, the temperature reading goes grey, but the last speed and mode buttons stay highlighted as if the unit were running. Those buttons also still accept taps, and so does the temperature stepper unless it is at a limit. The panel therefore contradicts itself and lets people send settings to a unit that is off. While the unit is off, the stepper, speed and mode controls should look inactive and ignore taps. The power button must keep working, and switching the unit on should bring everything back as it is today.

The air conditioner panel takes everything it shows from viewData, and ktOpen is the flag that says whether the unit is on. Today only two things in the panel react to that flag: the power button, and the large text between the stepper icons, which is drawn in clr33 when ktOpen is true and in clr99 when it is false. The remaining controls never look at it.

The speed and mode buttons show the gap most clearly. Each one passes a comparison such as viewData.ktSpeed == EnumKtSpeed.LOW as its selected argument, and KtBtn turns that directly into an untinted icon and a clrPrimary label. If the view data still holds a speed and a mode after the unit is switched off, which it probably does, one button in each row stays lit while the reading above them is grey.

Appearance is only half of the problem. KtBtn applies clickable(onClick = onClick) unconditionally, so a tap on any speed or mode button calls its setter whether the unit is on or not. The stepper icons do have a condition, but it is only ktTemperatureCanDecrease or ktTemperatureCanIncrease. Judging by their names, those flags describe the temperature limits, not the power state.

Take a concrete state: ktOpen is false, ktSpeed is MEDIUM and ktMode is COLD. Under the present lines, 中速 and 冷风 are drawn with untinted icons and clrPrimary labels, exactly as they are when the unit runs. A tap on 高速 calls vm.setKtSpeed with HIGH. If the temperature is 26 and ktTemperatureCanDecrease is true, a tap on the decrease icon calls vm.setKtTemperature with 25. None of this fits a panel that presents the unit as off.

I want one rule for the whole panel: every control except the power button is usable only while ktOpen is true. To express it once, I read ktOpen at the top of Content, next to viewData, and derive canDecrease and canIncrease there by combining ktOpen with the existing limit flags. The local ktOpen that currently sits inside the speed row is too narrow in scope, because the stepper comes before it and the mode row is a separate Row.

For the stepper, the drawable and the clickable condition already depend on the same flag, and that pairing is worth keeping. Replacing the flag with canDecrease or canIncrease in both positions means the icon switches to its disabled drawable at the moment it stops accepting taps. The limits keep working, since a false limit flag still makes the combined value false. If the view model already folds the power state into those flags, the extra condition is redundant but harmless.

For the buttons, I give KtBtn an enabled parameter that defaults to true and follows the modifier parameter. The seven speed and mode calls pass ktOpen by name, and the power button passes nothing. This keeps the two ideas apart at the call site: selected still means that this is the stored speed or mode, while enabled means that the control can be used now.

A smaller alternative is to write ktOpen && viewData.ktSpeed == ... as the selected argument of each call. That removes the false highlight but leaves the buttons tappable, and it makes seven places repeat a rule that is easy to forget in an eighth. Another is to return early inside each lambda when the unit is off. That stops the setter call, but the button would still show a press effect and would still be announced as an active control by accessibility services. Passing enabled to clickable avoids both problems.

Inside KtBtn, I combine the two inputs into one local value, highlighted, which is true only when the button is both enabled and selected. The icon is untinted only in that case. The label has three outcomes: clrPrimary when highlighted, clr66 when enabled but not selected, and clr99 when disabled. I choose clr99 for the disabled label because the temperature text already uses it while the unit is off, so the whole panel goes grey in the same shade.

With the new lines, the same example state reads differently. 中速 has selected true but enabled false, so highlighted is false, the icon is tinted clr99 and the label is clr99 as well. A tap on 高速 does nothing. With 26 as the temperature, canDecrease is false even though ktTemperatureCanDecrease is true, so the disabled drawable appears and setKtTemperature is not called. If ktOpen becomes true, enabled is true again and 中速 returns to an untinted icon and a clrPrimary label, just as today.

The power button needs care because it is the way back. When ktOpen is false its selected argument is false too, but its enabled value stays at the default of true. It therefore keeps its clr66 label and its click handler, which calls vm.setKtOpen with true. Its label is also darker than the clr99 labels around it, which helps it stand out as the one button that still responds.

There is a cost in what the panel tells the user. While the unit is off, the stored speed and mode are no longer distinguishable, although the temperature text itself stays in place. I accept that, because the stored values are not changed by anything here and the highlight reappears as soon as ktOpen is true. A dimmed variant of the selected look would need a fourth colour state, and it would risk the same misreading that the present highlight causes.

One point needs confirming in the view model: whether setKtSpeed or setKtMode is meant to switch the unit on as a side effect. If someone relies on tapping 冷风 to start the unit, this change takes that shortcut away, and they have to press the power button first. The greyed reading suggests that off is meant to be an inactive state, so I consider the explicit step correct. The present comment about the speed buttons staying clickable regardless of ktOpen has to be rewritten, because it would otherwise be false.

A Compose UI test can pin this down. With ktOpen false, the nodes for 低速, 中速, 高速, 冷风, 暖风, 送风 and 自动 should report themselves as not enabled, and clicking them should leave the view model's speed and mode untouched. The power button should still be enabled and should request true. With ktOpen true, each button should reach its setter, and the stepper should still respect a limit flag that is false, so that the new condition is shown to add to the old one and not replace it.

@@ -83,6 +83,11 @@
 private fun Content(vm: RoomControlVM, modifier: Modifier = Modifier) {
     // Every label, highlight and enabled flag below comes from this one snapshot of vm.viewData.
     val viewData = vm.viewData
+    // The stepper, speed and mode controls only respond while the unit is on. The power button is
+    // the exception, so that the unit can be switched on again.
+    val ktOpen = viewData.ktOpen
+    val canDecrease = ktOpen && viewData.ktTemperatureCanDecrease
+    val canIncrease = ktOpen && viewData.ktTemperatureCanIncrease
     val tsSectionDesc = AppTextStyles.run { txSty.s16.c33 }
     val pdSectionDesc = Modifier.padding(vertical = 12.dp)
     // This is shared by both rows of four KtBtn, giving each row a 76 dp light panel with rounded
@@ -146,12 +151,12 @@
                     // The icon swaps to its disabled drawable, and clickable is turned off
                     // together with it. A tap asks the vm for the current value minus one, for
                     // example 26 to 25. Any lower limit is enforced only through
-                    // ktTemperatureCanDecrease.
+                    // ktTemperatureCanDecrease, which canDecrease combines with ktOpen.
                     AppImage(
-                        if (viewData.ktTemperatureCanDecrease) R.drawable.icon_room_control_kt_decrease
+                        if (canDecrease) R.drawable.icon_room_control_kt_decrease
                         else R.drawable.icon_room_control_kt_decrease_disable,
                         30f,
-                        Modifier.clickable(viewData.ktTemperatureCanDecrease) {
+                        Modifier.clickable(canDecrease) {
                             vm.setKtTemperature(viewData.ktTemperature - 1)
                         },
                     )
@@ -162,15 +167,15 @@
                         Modifier.padding(horizontal = 60.dp),
                         AppTextStyles.run {
                             txSty.s(58.tdp).c(
-                                if (viewData.ktOpen) AppColors.clr33 else AppColors.clr99
+                                if (ktOpen) AppColors.clr33 else AppColors.clr99
                             )
                         }
                     )
                     AppImage(
-                        if (viewData.ktTemperatureCanIncrease) R.drawable.icon_room_control_kt_increase
+                        if (canIncrease) R.drawable.icon_room_control_kt_increase
                         else R.drawable.icon_room_control_kt_increase_disable,
                         30f,
-                        Modifier.clickable(viewData.ktTemperatureCanIncrease) {
+                        Modifier.clickable(canIncrease) {
                             vm.setKtTemperature(viewData.ktTemperature + 1)
                         },
                     )
@@ -180,9 +185,8 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // Read once so that the label, the highlight and the toggle all use the same
-                    // value. A tap sends the opposite of the value shown.
-                    val ktOpen = viewData.ktOpen
+                    // The label, the highlight and the toggle all use the same ktOpen value. A tap
+                    // sends the opposite of the value shown. This button is never disabled.
                     KtBtn(
                         if (ktOpen) "ON" else "OFF",
                         R.drawable.icon_room_control_kt_open,
@@ -191,15 +195,30 @@
                         vm.setKtOpen(!ktOpen)
                     }
                     // Each speed button is highlighted only when ktSpeed equals its own enum
-                    // value, so at most one is highlighted. The buttons stay clickable regardless
-                    // of ktOpen.
-                    KtBtn("低速", R.drawable.icon_room_control_kt_speed_low, viewData.ktSpeed == ReqRoomControlCommand.EnumKtSpeed.LOW) {
+                    // value, so at most one is highlighted. While ktOpen is false, none of them is
+                    // highlighted or clickable.
+                    KtBtn(
+                        "低速",
+                        R.drawable.icon_room_control_kt_speed_low,
+                        viewData.ktSpeed == ReqRoomControlCommand.EnumKtSpeed.LOW,
+                        enabled = ktOpen,
+                    ) {
                         vm.setKtSpeed(ReqRoomControlCommand.EnumKtSpeed.LOW)
                     }
-                    KtBtn("中速", R.drawable.icon_room_control_kt_speed_medium, viewData.ktSpeed == ReqRoomControlCommand.EnumKtSpeed.MEDIUM) {
+                    KtBtn(
+                        "中速",
+                        R.drawable.icon_room_control_kt_speed_medium,
+                        viewData.ktSpeed == ReqRoomControlCommand.EnumKtSpeed.MEDIUM,
+                        enabled = ktOpen,
+                    ) {
                         vm.setKtSpeed(ReqRoomControlCommand.EnumKtSpeed.MEDIUM)
                     }
-                    KtBtn("高速", R.drawable.icon_room_control_kt_speed_hight, viewData.ktSpeed == ReqRoomControlCommand.EnumKtSpeed.HIGH) {
+                    KtBtn(
+                        "高速",
+                        R.drawable.icon_room_control_kt_speed_hight,
+                        viewData.ktSpeed == ReqRoomControlCommand.EnumKtSpeed.HIGH,
+                        enabled = ktOpen,
+                    ) {
                         vm.setKtSpeed(ReqRoomControlCommand.EnumKtSpeed.HIGH)
                     }
                 }
@@ -210,17 +229,38 @@
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // The same pattern as the speed row, keyed on ktMode. Each button sets one
-                    // EnumKtMode value, and only the matching button is shown as selected.
-                    KtBtn("冷风", R.drawable.icon_room_control_kt_mode_cold, viewData.ktMode == ReqRoomControlCommand.EnumKtMode.COLD) {
+                    // EnumKtMode value, and only the matching button is shown as selected, again
+                    // only while ktOpen is true.
+                    KtBtn(
+                        "冷风",
+                        R.drawable.icon_room_control_kt_mode_cold,
+                        viewData.ktMode == ReqRoomControlCommand.EnumKtMode.COLD,
+                        enabled = ktOpen,
+                    ) {
                         vm.setKtMode(ReqRoomControlCommand.EnumKtMode.COLD)
                     }
-                    KtBtn("暖风", R.drawable.icon_room_control_kt_mode_hot, viewData.ktMode == ReqRoomControlCommand.EnumKtMode.HOT) {
+                    KtBtn(
+                        "暖风",
+                        R.drawable.icon_room_control_kt_mode_hot,
+                        viewData.ktMode == ReqRoomControlCommand.EnumKtMode.HOT,
+                        enabled = ktOpen,
+                    ) {
                         vm.setKtMode(ReqRoomControlCommand.EnumKtMode.HOT)
                     }
-                    KtBtn("送风", R.drawable.icon_room_control_kt_mode_wind, viewData.ktMode == ReqRoomControlCommand.EnumKtMode.WIND) {
+                    KtBtn(
+                        "送风",
+                        R.drawable.icon_room_control_kt_mode_wind,
+                        viewData.ktMode == ReqRoomControlCommand.EnumKtMode.WIND,
+                        enabled = ktOpen,
+                    ) {
                         vm.setKtMode(ReqRoomControlCommand.EnumKtMode.WIND)
                     }
-                    KtBtn("自动", R.drawable.icon_room_control_kt_mode_auto, viewData.ktMode == ReqRoomControlCommand.EnumKtMode.AUTO) {
+                    KtBtn(
+                        "自动",
+                        R.drawable.icon_room_control_kt_mode_auto,
+                        viewData.ktMode == ReqRoomControlCommand.EnumKtMode.AUTO,
+                        enabled = ktOpen,
+                    ) {
                         vm.setKtMode(ReqRoomControlCommand.EnumKtMode.AUTO)
                     }
                 }
@@ -308,31 +348,38 @@
     icon: Int,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // A disabled button never looks selected, even when its value is the stored one.
+    val highlighted = enabled && selected
     Column(
         modifier
             .weight(1f)
             .fillMaxHeight()
             .padding(horizontal = 8.dp)
             .padding(top = 12.dp, bottom = 4.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A selected button shows its icon untinted. An unselected one is tinted flat clr99, and
-        // its label switches from clrPrimary to clr66.
+        // A highlighted button shows its icon untinted. Any other is tinted flat clr99, and its
+        // label switches from clrPrimary to clr66, or to clr99 when the button is disabled.
         AppImage(
             icon,
             36f,
-            filter = if (selected) null else ColorFilter.tint(AppColors.clr99)
+            filter = if (highlighted) null else ColorFilter.tint(AppColors.clr99)
         )
         AppSpacerV(4)
         AppTextStyles.run {
             BasicText(
                 text,
                 style = txSty.s12.c(
-                    if (selected) AppColors.clrPrimary else AppColors.clr66
+                    when {
+                        highlighted -> AppColors.clrPrimary
+                        enabled -> AppColors.clr66
+                        else -> AppColors.clr99
+                    }
                 )
             )
         }
